The parcel test only checks four getters after a round trip. It would not notice if `ParcelableCard` wrote fields it never reads back. It also never covers an empty content, which the editor allows when the user clears the content field. Both should be pinned down, because cards are probably passed between screens by parcel.

`aCardCrossesAParcelWhole` writes a card into a `Parcel` and rewinds it to position 0. It reads the card back through `ParcelableCard.CREATOR` and compares name, title, content and bitmap id. It never looks at what is left in the parcel afterwards. If the writer put in a field that the reader skipped, all four assertions would still pass. The parcel is also never recycled. The card used has non-empty title and content ("Queen", "Ask away").

The editor test clears `et_content` and expects the row to show an empty string afterwards. So "" is a content the app really produces. The editor probably hands cards to `EditCardActivity` through the intent as parcels, so "" has to come back as "" rather than null. Nothing checks this today.

I will move the write, rewind and read steps into one private helper, `throughParcel`. The helper asserts that `parcel.dataAvail()` is 0 after reading and then recycles the parcel. I prefer a helper to copying the same sequence into a second test. It lets every parcel case get the leftover-bytes check, and it keeps the existing rewind comment next to the rewind. The existing test keeps all four of its assertions; only the way it obtains the card changes.

The new test sends a card titled "Three shots" with content "" and bitmap `R.drawable.card_3t`. These values mirror what the editor test produces. The test expects the title, the empty content and the bitmap id back unchanged. Today the "Queen" card yields "Queen", "Ask away" and `card_qp`, and that stays so. With the helper, the same card must also leave `dataAvail()` at 0. If `ParcelableCard` wrote an extra int it never read, the four getters would still pass but the 0 check would fail. For the new card, a reader that maps empty strings to null would fail on `assertEquals("", card.getContent())`.

@@ -73,14 +73,22 @@
         assertEquals("Four: floor", text(list.getAdapter().getView(3, null, list), R.id.tv_row_title));
     }
 
-    @Test
-    public void aCardCrossesAParcelWhole() {
+    private static Card throughParcel(Card card) {
         Parcel parcel = Parcel.obtain();
-        new ParcelableCard(new Card("qp", R.drawable.card_qp, 550, 550, 1080, 1920, "Queen", "Ask away")).writeToParcel(parcel, 0);
+        new ParcelableCard(card).writeToParcel(parcel, 0);
         // Writing left the parcel's position at the end of the data, so it is rewound to 0 before
         // reading.
         parcel.setDataPosition(0);
-        Card card = ParcelableCard.CREATOR.createFromParcel(parcel).getCard();
+        Card read = ParcelableCard.CREATOR.createFromParcel(parcel).getCard();
+        // Reading must consume everything that writing put in, and nothing more.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
+    }
+
+    @Test
+    public void aCardCrossesAParcelWhole() {
+        Card card = throughParcel(new Card("qp", R.drawable.card_qp, 550, 550, 1080, 1920, "Queen", "Ask away"));
         assertEquals("qp", card.getName());
         assertEquals("Queen", card.getTitle());
         assertEquals("Ask away", card.getContent());
@@ -101,4 +109,13 @@
         String word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
         assertEquals(Arrays.asList("Say ", word + " ", "now "), new Card().formatContent("Say " + word + " now"));
     }
+
+    @Test
+    public void aCardWithEmptyContentCrossesAParcel() {
+        // The editor accepts an empty content, so "" must come back as "" and not as null.
+        Card card = throughParcel(new Card("3t", R.drawable.card_3t, 550, 550, 1080, 1920, "Three shots", ""));
+        assertEquals("Three shots", card.getTitle());
+        assertEquals("", card.getContent());
+        assertEquals(R.drawable.card_3t, card.getBitmapId());
+    }
 }
